Opening an article whose HTML is very long crashes the app. WebTwoActivity.start hands the whole content over as an Intent extra, and Android limits how much data can travel that way, so long terms or pages with inline images fail at launch instead of being shown. Articles of any reasonable length should open and display in full, also after the screen is recreated. Callers keep calling start as they do now, and short articles behave as before. If a long article cannot be stored or is no longer available, the screen should not open, or should close, rather than crash. Temporary data should be removed when the user leaves.

The problem is in how start passes the HTML. It rejects only an empty content or title, and then calls intent.putExtra(ARTICLE_CONTENT, content) whatever the length of the string. An Intent used to launch an activity travels through a Binder transaction, and the Binder buffer is about 1 MB for the whole process, shared by all transactions in flight. A string in a parcel takes two bytes per character, so a long article can fill that buffer alone. The launch then fails with a RuntimeException caused by TransactionTooLargeException, and it fails in the caller, before this screen exists.

The caller I know of, TiaokuanActivity, passes the content and title of an article from its list. Those articles are probably terms texts, and nothing in start limits how long they may be. Inline images encoded in the HTML would make it grow quickly. The signature of start has to stay as it is, so the remedy belongs inside this class.

The Intent only needs to carry something small that leads to the content. I will write long content to a file in the app's cache directory and put the file's name in the Intent under a separate key. initData then reads the file into mContent. The title stays an ordinary extra, because it is a short heading. The HTML is still held in mContent as a string, so the way the page is loaded does not need to change.

A simpler idea is to keep the content in a static field of the companion object. That avoids the size limit, but the field is lost when the system kills the process in the background. Android can later recreate the activity from its saved Intent, and the field would then be empty. A file in the cache directory normally survives the death of the process. The opposite idea, using a file for every article, would add disk work to short pages that already fit in the Intent. I therefore keep the extra for short content and switch to a file only above a fixed length.

I set that length at 100 * 1024, which is 102,400 characters. In a parcel this is roughly 200 KB, which leaves most of the shared buffer for other transactions. The comparison is strictly greater, so content of exactly 102,400 characters still travels as an extra. Some articles above the threshold would fit today, and they will now go through the file as well. The user sees the same page, because writeText and readText both use UTF-8 by default.

Two examples show the difference. For the content "<p>Hi</p>", which has 9 characters, the present code stores the string under "content" and initData reads it back, and the new code does exactly the same. For an article of 600,000 characters, the present code puts about 1,200,000 bytes into the Intent, which is more than the whole buffer, so the launch throws. With the new code the Intent carries only a short file name such as "article123.html", and initData reads all 600,000 characters from the cache file.

The file introduces two failures that have to be handled. Writing can fail, for instance when storage is full. In that case saveContent deletes any partly written file and returns null, and start returns without opening anything, as it already does for empty content. Reading can fail when the cache has been cleared before the activity is recreated. There is nothing left to show then, so initData calls finish and returns before it touches the title view or the WebView. Both are IOException cases, and I catch only that type. Writing and reading happen on the main thread, which I accept for one file of this size.

The file also has to be cleaned up at the right moment. Deleting it straight after reading would break recreation, for example on rotation, because the new instance reads the same Intent. I will delete it in onDestroy only when isFinishing is true, so a rotation keeps the file and leaving the screen removes it. If the process is killed without onDestroy, the file stays in the cache directory, where the system may reclaim it. File.createTempFile gives each launch its own name, so two launches cannot overwrite or delete each other's content. I still have to check that AppActivity leaves onDestroy open for overriding, which it probably does.

A test should launch with content of 102,400 characters and of 102,401 characters, and check that the first Intent carries the content and the second only a file name. It should also open an article of several hundred thousand characters and check that the end of the text arrives. Recreating the activity must show the same page, and finishing it must remove the file. A last case should delete the file before recreation and expect the screen to close without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows caller-supplied HTML in a WebView without any network request. start puts the content and
- * the title into an Intent, and initData reads them back, sets the title and loads the HTML at 100
+ * Shows caller-supplied HTML in a WebView without any network request. start puts the title and the
+ * content into an Intent, or the name of a cache file in place of content too long for an Intent.
+ * initData reads them back, sets the title and loads the HTML at 100
  * percent text zoom. The attached client remeasures the WebView once loading finishes, so the view
  * takes the content's full size.
  */
@@ -19,6 +20,8 @@
 import com.telnera.aop.CheckNet
 import com.telnera.aop.Log
 import com.telnera.app.AppActivity
+import java.io.File
+import java.io.IOException
 
 class WebTwoActivity : AppActivity() {
     private var mTitle = ""
@@ -35,10 +38,21 @@
     }
 
     override fun initData() {
-        // The !! throws if either value is null; start never launches the screen with an empty
-        // content or title.
+        // The !! throws if a value is null; start always passes a title, and either the content or
+        // the name of the file that holds it.
         mTitle = getString(TITLE)!!
-        mContent = getString(ARTICLE_CONTENT)!!
+        val file = getContentFile()
+        mContent = if (file == null) {
+            getString(ARTICLE_CONTENT)!!
+        } else {
+            try {
+                file.readText()
+            } catch (e: IOException) {
+                // The cache was cleared before the screen was recreated: nothing left to show.
+                finish()
+                return
+            }
+        }
 
         findViewById<TextView>(R.id.tv_title).text = mTitle
         mWebView.settings.textZoom = 100
@@ -56,9 +70,39 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated screen reads the file again, so it goes only when the screen is left.
+        if (isFinishing) getContentFile()?.delete()
+    }
+
+    // Null if the Intent carries the content itself.
+    private fun getContentFile(): File? {
+        if (!intent.hasExtra(CONTENT_FILE)) return null
+        return File(cacheDir, getString(CONTENT_FILE)!!)
+    }
+
     companion object {
         private const val ARTICLE_CONTENT = "content"
+        private const val CONTENT_FILE = "content_file"
         private const val TITLE = "title"
+
+        // Longest content, in characters, that travels in the Intent. A Binder transaction is
+        // limited to about 1 MB for the whole process, and each character takes two bytes.
+        private const val MAX_EXTRA_LENGTH = 100 * 1024
+
+        // Returns the name of the new cache file, or null if it could not be written.
+        private fun saveContent(context: Context, content: String): String? {
+            var file: File? = null
+            return try {
+                file = File.createTempFile("article", ".html", context.cacheDir)
+                file.writeText(content)
+                file.name
+            } catch (e: IOException) {
+                file?.delete()
+                null
+            }
+        }
 
         @CheckNet
         @Log
@@ -67,7 +111,13 @@
             if (TextUtils.isEmpty(content)) return
             if (TextUtils.isEmpty(title)) return
             val intent = Intent(context, WebTwoActivity::class.java)
-            intent.putExtra(ARTICLE_CONTENT, content)
+            if (content.length > MAX_EXTRA_LENGTH) {
+                // Without the stored file there is nothing to show, so no screen opens.
+                val fileName = saveContent(context, content) ?: return
+                intent.putExtra(CONTENT_FILE, fileName)
+            } else {
+                intent.putExtra(ARTICLE_CONTENT, content)
+            }
             intent.putExtra(TITLE, title)
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK before it can start
             // an activity.
